When the app category screen fails to load, the user is stuck. A failed category request does nothing at all, and only an unrelated app event from the bus starts another load. Let the user recover: once a load has ended with nothing to list, the empty view should appear, and tapping it should load again. Returning to the screen after a load in which either request failed should also reload. The empty view should stay hidden while a load is under way, and taps during a load should not start another. Bus events must keep reloading as they do today.

The screen loads in two steps. The recommended apps are requested first, and the category request follows whether the first one succeeds or fails. Each success callback replaces its own list and rebuilds the wrappers. The weak spot is the end of that chain: getAppListWithCategoryFail has an empty body, so a failed category request leaves no trace in the fragment and nothing on the screen reacts to it.

The recommend failure is handled only a little better. getAppListRecommendFail passes on to the category request, which is right, but it does not remember that half of the content is missing. If the categories then arrive, the user sees a list without the boutique section and has no way to ask for it again. The requests are started from onActivityCreated and from the two bus handlers, and none of those is something a user with a bad connection can trigger on purpose.

The empty view has a related problem. Its visibility is set in buildCategoryWrappers from tmpList.size(), and that method belongs to the success path. When both requests fail it is never reached, so emptyView keeps whatever visibility it had before. When the recommended request succeeds with an empty list, the opposite happens: the view becomes visible although the category request is only about to start.

So I need the fragment to know two things: whether a load is under way, and whether the last one had a failed part. Two booleans are enough, appsLoading and loadFailed. Every load goes through one method, startAppLoad, which sets the first, clears the second, brings the empty view up to date and then asks the model for the recommended apps. The flag has to be set before the request, so that a callback arriving immediately would still find consistent state.

The visibility rule moves into updateCategoryEmptyView, because the failure path needs it as well and has no wrapper list to measure. The condition on content stays equivalent: the boutique wrapper exists exactly when recommendApps is not empty, and each category gives one wrapper, so tmpList is empty exactly when both lists are. What is new is that a running load also hides the view. That makes the view an honest statement that the load is over, and it gives a tap visible feedback because the view disappears.

Take a first load where both requests fail. Under the present lines, getAppListRecommendFail starts the category request, getAppListWithCategoryFail does nothing, and emptyView is left as it was with no tap handling. Under the new lines, loadFailed becomes true at the first failure, appsLoading becomes false at the second, both lists have size 0, and the view is set to VISIBLE. A tap then sets it to GONE and requests again. If that load brings 14 recommended apps and 3 categories, there are 4 wrappers and loadFailed is false.

Take also a load where the recommended list comes back with 0 apps and 3 categories follow. Today the first rebuild yields an empty tmpList and shows the empty view until the categories arrive. With the new rule appsLoading is still true at that point, so the view stays GONE, and the second rebuild produces 3 wrappers and keeps it GONE. The order inside getAppListWithCategorySuccess matters here: appsLoading must be cleared before buildCategoryWrappers runs, otherwise a load that really ends with nothing would never show the view.

For the second way back I use onResume, which runs when the user comes back from another activity or from the background. It reloads only if loadFailed is set, so a normal return costs no request. The first resume follows onActivityCreated, which has just cleared the flag, so it normally does not double the initial load. If a host swaps tabs without pausing the fragment, this hook will not fire there; that depends on the host and still has to be checked.

A retry could ask only for the part that failed. I prefer to run the whole chain. The rest of the class relies on categories following the recommended apps, and a partial retry would need a flag per request and a second entry point to save one request in a rare case. The success callbacks replace their lists rather than append, so running the whole chain again does not duplicate anything. An automatic retry straight from the failure callback is worse still, since it would loop for as long as the network is down.

Taps and bus events need different treatment. A tap during a load adds nothing, so retryAppLoad returns when appsLoading is true. A dredge event says that the data has changed, and a load already under way may have read the old state, so those handlers call startAppLoad directly and always send a request, as they do now. Types 2 and 3 do the same thing, so they can share one branch with its null check intact.

That means two chains can overlap. The first category result then clears appsLoading while the second chain is still running, and a failure in the older chain may leave loadFailed set after the newer one has succeeded. The worst outcome is one superfluous reload on the next resume, which clears the flag again. I considered a counter of running loads, but if the model ever dropped a superseded request the counter would never get back to zero and retries would be blocked for good. The boolean recovers with any later result.

Two assumptions sit outside this fragment. The model should end every request in a success or failure callback; if one never came back, appsLoading would stay true and taps would be ignored until a bus event or a newly created view starts another load. I also have to check in the layout that the list does not lie over app_category_nodata and swallow the touch. Both are probably fine, but the tap is worth trying on a device.

Nothing changes for the code that creates the fragment. AppOperatorActivity and NormalAppCenterAllActivity both call the constructor without arguments, and that still works with no setup. The new state and methods are private, and the recommended list is still kept when its request fails. The comments on the class and on buildCategoryWrappers need to state the new rule, since the old wording says the empty view depends on the two lists alone.

A test should drive the callbacks directly. Both failing on empty lists must show the view, and a tap must then send exactly one recommended request and hide it, with a second tap before any result sending none. An empty recommended result must not show the view until the category result is in. Resuming after a recommend failure followed by a category success must reload, and resuming after a clean load must not. A dredge event of type 2 or 3 in the middle of a load must still send its request.

@@ -4,7 +4,9 @@
  * recommended apps; that callback, on success or failure, then requests the categories, so the
  * categories always load after the recommended apps. Each callback replaces its own list and
  * rebuilds the whole list of wrappers for the adapter from both lists. Dredge events from the bus
- * restart the chain, and the banner is paused, stopped and resumed with the fragment's lifecycle.
+ * restart the chain, and so do a tap on the empty view and a return to the screen after a load in
+ * which a request failed. The empty view is shown only once a load has ended with nothing to list.
+ * The banner is paused, stopped and resumed with the fragment's lifecycle.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -77,11 +79,21 @@
      * unregistered in onDestroy.
      */
     private DredgeAppEventClass dredgeEventHandler = new DredgeAppEventClass();
+    /**
+     * True from the start of a load until its category result arrives, which is the last step of the
+     * chain. When a bus event starts a second load meanwhile, the first category result clears it.
+     */
+    private boolean appsLoading = false;
+    /**
+     * True when the recommended apps or the categories could not be loaded since the last load was
+     * started. The next resume then loads again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Puts the boutique wrapper first when there are recommended apps, then one NORMAL wrapper per
      * category in order. Example: 14 recommended apps and 3 categories give 4 wrappers, the first
-     * holding apps 0 to 9. It also shows the empty view only when both lists are empty.
+     * holding apps 0 to 9. It also brings the empty view up to date with both lists.
      */
     private List<AppCategoryWrapper> buildCategoryWrappers(){
         List<AppCategoryWrapper> tmpList = new ArrayList<>();
@@ -112,8 +124,40 @@
             tmpList.add(tmp);
         }
 
-        emptyView.setVisibility(tmpList.size() > 0 ? View.GONE : View.VISIBLE);
+        updateCategoryEmptyView();
         return tmpList;
+    }
+
+    /**
+     * Shows the empty view only when both lists are empty and no load is under way. An empty
+     * recommended result alone does not show it, because the categories are still to come.
+     */
+    private void updateCategoryEmptyView(){
+        boolean hasContent = recommendApps.size() > 0 || categories.size() > 0;
+        emptyView.setVisibility(appsLoading || hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the chain from the recommended apps, even when another load is still under way: a bus
+     * event means that the data has changed, so a running load may already be out of date.
+     */
+    private void startAppLoad(){
+        // The state is set before the request, so that it is right for any callback.
+        appsLoading = true;
+        loadFailed = false;
+        updateCategoryEmptyView();
+        appCenterModel.requestRecommendAppList();
+    }
+
+    /**
+     * Loads again on behalf of the user. Unlike a bus event it brings no news about the data, so it
+     * does nothing while a load is under way.
+     */
+    private void retryAppLoad(){
+        if(appsLoading){
+            return;
+        }
+        startAppLoad();
     }
 
     private void initCategoryViews(View rootView){
@@ -165,6 +209,13 @@
     }
 
     private void initCategoryListeners(){
+        // The empty view is only visible after a load has ended, so a tap on it asks for a new one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAppLoad();
+            }
+        });
         categoryAdapter.setBoutiqueListener(new AppCategoryAdapterNew.IBoutiqueListener() {
             @Override
             public void onAppClick(int position, PortalModel appinfo) {
@@ -269,12 +320,16 @@
 
     @Override
     public void getAppListRecommendFail() {
-        // On failure the current recommended list is kept and only the category load goes ahead.
+        // On failure the current recommended list is kept and the category load goes ahead. The
+        // failure is remembered, so that the boutique section gets another chance on resume.
+        loadFailed = true;
         appCenterModel.requestAppListWithCategory();
     }
 
     @Override
     public void getAppListWithCategorySuccess(List<AppCategoryEntity> appcategories) {
+        // The load ends here. This comes before the rebuild, which may have to show the empty view.
+        appsLoading = false;
         // Rebuilding uses the current recommendApps, so the boutique section stays while the
         // categories are replaced.
         categories.clear();
@@ -285,6 +340,11 @@
 
     @Override
     public void getAppListWithCategoryFail() {
+        // The load ends here too. Both lists keep what they have, so the adapter needs no new items
+        // and only the empty view may have to appear.
+        appsLoading = false;
+        loadFailed = true;
+        updateCategoryEmptyView();
     }
 
     @Override
@@ -306,7 +366,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts the chain: recommended apps first, then categories from the recommend callback.
-        appCenterModel.requestRecommendAppList();
+        startAppLoad();
     }
 
     @Override
@@ -341,6 +401,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen loads again only when a request has failed; after a complete
+        // load the lists are left as they are.
+        if(loadFailed){
+            retryAppLoad();
+        }
         if (null != bannerContainer) {
             bannerContainer.resumeBanner();
         }
@@ -353,19 +418,16 @@
             // categories; other types are ignored.
             switch (event.getType()){
                 case 2:
-                    if(null != appCenterModel)
-                        appCenterModel.requestRecommendAppList();
-                    break;
                 case 3:
                     if(null != appCenterModel)
-                        appCenterModel.requestRecommendAppList();
+                        startAppLoad();
                     break;
             }
         }
 
         @Subscribe
         public void onDredgeAppChange(DredgeAppEvent event){
-            appCenterModel.requestRecommendAppList();
+            startAppLoad();
         }
     }
 
